The programme list in the schedule dialog always opens, and re-fills, wherever the list happens to be scrolled, which is usually the top. A channel's day schedule can be long, so the programme that is on air now, or the one the user is listening to, is often off screen. The user has to scroll to find it every time the dialog opens, a channel change reloads the list, or they switch days. When a day's list is shown, it should open on the played programme if it is in that day, or else on the live programme. Any other day should start from its first programme.

Today the order list is a plain RecyclerView with a LinearLayoutManager, and it is held only as a local inside initView. setRecyclerData hands the chosen day's list to mOrderAdapter with setNewData and stops there. The week click listener does the same with findTvlist.get(date). Nothing ever moves the list, so the visible window is whatever the RecyclerView last had. On a fresh dialog that is the first programme of the day. After switching days it is roughly the same offset as in the previous day, which points at an unrelated programme. The adapter already knows which row matters: convert highlights the row whose channelID matches playedChannel and shows the live icon for isLive. So the information is present. Only the scrolling is missing.

The cause is simply that the RecyclerView is not reachable after initView returns. I keep it in a field, assigned where the local was declared. The existing setLayoutManager and setAdapter calls then operate on the field unchanged. I add one helper that takes the day's list, works out the target row and scrolls to it. It is called in the two places where a whole day's list is put into the adapter: at the end of setRecyclerData, and in the week click listener right after setNewData. I do not call it from the programme click listener. There the user has just tapped a visible row, and jumping would be disorienting.

The helper gets the list itself rather than reading mOrderAdapter.getData(), so it works from exactly what was passed to setNewData, including null. It walks the list once. The first row whose channelID equals playedChannel's, compared with == as convert already does, wins immediately. Failing that, the first row flagged isLive is used. If neither exists, the target is position 0. A day without the played show or a live programme then starts at its beginning, instead of keeping a stale offset from another day. For a null or empty list it returns without scrolling.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager over RecyclerView.scrollToPosition. scrollToPosition only brings the row into view, so a row below the window would sit at the bottom edge with the later programmes hidden. Putting the target row at the top shows it together with what follows. I keep a scrollToPosition fallback in case the layout manager is ever something else. The call is made right after setNewData, before the new data has been laid out. LinearLayoutManager stores a pending scroll position and applies it on the next layout, so ordering is not a problem.

Here is an example. Today's list has 30 programmes and the parser marks index 18 as live, with playedChannel set to that same entry on first load. Now the dialog shows rows 0 to about 7, and the highlighted row is off screen. With the helper, row 18 is laid out at the top. In a second case, the user taps index 5 on 周二, switches to 今日, and goes back to 周二. Now 周二 comes back at whatever offset 今日 had. With the helper, the first match on channelID is index 5, so it is shown at the top. On 今日 in between, the played show is absent, so the live row is used.

The channel-change bus message resets playedChannel to null and isFirst to true, then reloads through getData. The parser then picks the new running programme as playedChannel, and setRecyclerData scrolls to it, so the new channel also opens on its live show. When the cached map from AudioPlayMgrIjk is reused, setRecyclerData runs too, and the list opens on the playing show the player manager remembers.

Some edge cases. The dialog instance is kept and re-shown by its owner, so the field is replaced on each initView and never points at a view from an earlier inflation once the dialog is visible again. If a bus message arrives while the dialog is dismissed, setRecyclerData already touches the adapter. Scrolling a detached RecyclerView only records a pending position, which is harmless. The week click path with an empty findTvlist still clears the list and does not scroll. Nothing about highlighting, the player's show list, or the data request changes.

A test should pin down the choice of position. The played show's index is preferred even when a live row appears earlier in the same list. The first live row is used when the played show is absent. Position 0 is used when there is neither. Null or empty lists cause no scroll.

@@ -74,6 +74,10 @@
      */
     private static String CUE_TYPE = "PLAYING_CHANNEL_ID";
     private ArrayList<LiveEntity.LiveChannel> liveChannels = new ArrayList<>();
+    /**
+     * Kept so a newly shown day can be scrolled to the played or live programme.
+     */
+    private RecyclerView orderRecyclerView;
     private String liveId;
     ArrayList<String> weekDatas;
     /**
@@ -159,7 +163,7 @@
     }
 
     private void initView(View view) {
-        RecyclerView orderRecyclerView = view.findViewById(R.id.recycler_dbc_dialog_order);
+        orderRecyclerView = view.findViewById(R.id.recycler_dbc_dialog_order);
         RecyclerView weekRecyclerView = view.findViewById(R.id.recycler_dbc_dialog_week);
         view.findViewById(R.id.iv_dbc_dialog_close).setOnClickListener(v -> dismiss());
         weekRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -183,7 +187,9 @@
                 return;
             String date = mMapWeeks.get(choseWeek);
             if (findTvlist != null && !findTvlist.isEmpty()) {
-                mOrderAdapter.setNewData(findTvlist.get(date));
+                ArrayList<LiveEntity.LiveChannel> dayList = findTvlist.get(date);
+                mOrderAdapter.setNewData(dayList);
+                scrollToPlayingPosition(dayList);
             } else {
                 mOrderAdapter.setNewData(null);
             }
@@ -459,6 +465,38 @@
         ArrayList<LiveEntity.LiveChannel> list = findTvlist.get(date);
         AudioPlayMgrIjk.getInstance().setShowList(list);
         mOrderAdapter.setNewData(list);
+        scrollToPlayingPosition(list);
+    }
+
+    /**
+     * Scrolls the programme list so the played show sits at the top when it is in the given day's
+     * list; failing that the first live programme is used, and otherwise the list starts at its
+     * first programme. Nothing scrolls for a null or empty list.
+     */
+    private void scrollToPlayingPosition(ArrayList<LiveEntity.LiveChannel> list) {
+        if (orderRecyclerView == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveEntity.LiveChannel item = list.get(i);
+            if (playedChannel != null && playedChannel.channelID == item.channelID) {
+                position = i;
+                break;
+            }
+            if (position < 0 && item.isLive) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = orderRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            orderRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
